Tags that match no tab are handled badly. Asking the main screen to show an unknown tag throws the user back to the first tab, although nobody asked for that. A tab whose tag has no fragment, or that has no tag, gives no hint of what is misconfigured. An unknown request should leave the current page alone and still return null; a misconfigured tab should fail with an error giving its position, and its tag if it has one.

Two places here take a tag and have to cope with one that means nothing to them, and both do it poorly. In showTab, when indexOfTag gives a negative index, the code calls setCurrentItem(0, false) and then returns null. The null tells the caller that nothing was found, yet the pager has already moved to the first page. In TabFragmentFactory, createFragment starts with a null fragment, and a tag outside home, found, video and book falls through the switch and returns that null to whoever asked for a page.

The two cases deserve different answers. A bad tag passed to showTab is a failed request: MainActivity passes view.getNavTag() straight in, so the value depends on what the navigation view carries. The sensible response is to do nothing to the screen and report null as today. I considered keeping the jump as a fallback, but it discards the page the user is reading and looks like a deliberate switch to the first tab. Throwing there would be too harsh for a tap. A bad tag in the factory is a programming mistake, because the tags handled in the switch must agree with the tags the tabs are built with. A null fragment cannot be shown, and the pager adapter probably fails on it later, away from the cause, so I prefer an IllegalArgumentException at the point where the mismatch is known.

Take a user on the video page and a call to showTab("music"). Today the index is negative, the pager goes to page 0 and the caller gets null. Afterwards the caller still gets null, but the video page stays in front. For the factory, take createFragment(4, item) with an item tagged "music": today it returns null, and afterwards it throws with the message "No fragment for tab tag 'music' at position 4". An item tagged "book" gives BookFragment.newInstance() both before and after.

A null tag needs its own check in the factory. Switching on a null string already throws a NullPointerException, but that says nothing about which tab is at fault, so I test for it first and put the position in the message. With every case returning directly and the default throwing, the local fragment variable has no purpose any more, and no path through the method's own switch can fall out with an unset value. For showTab(null), the outcome rests on indexOfTag; it probably reports a negative index as for any other unknown tag, but that still has to be checked.

The comment about the jump to the first tab becomes false and has to change with the behaviour. Tests should pin down that an unknown tag returns null and leaves the current item unchanged when it is not the first one, since starting from page 0 would hide the old jump. They should also check that the factory throws IllegalArgumentException for an unknown and for a null tag, with the position in the message, and that the four known tags still produce their fragments.

@@ -67,10 +67,9 @@
         if (tabAdapter == null || viewPager == null) return null;
 
         int index = tabAdapter.indexOfTag(tag);
-        // For an unknown tag, the pager jumps to the first tab without animation and the caller
-        // gets null rather than a fragment.
+        // An unknown tag is a failed request, not a request for the first tab: the pager stays on
+        // the page the user is looking at and the caller gets null rather than a fragment.
         if (index < 0) {
-            viewPager.setCurrentItem(0, false);
             return null;
         }
         // The jump is made without animation; the fragment is then looked up by the same tag.
@@ -114,23 +113,25 @@
     static class TabFragmentFactory implements NavItemFactory {
         @Override
         public Fragment createFragment(int position, TabItem item) {
-            Fragment fragment = null;
-            // A tag outside the four cases leaves the fragment null.
+            // Switching on a null tag would fail without saying which tab is at fault.
+            if (item.tag == null) {
+                throw new IllegalArgumentException("Tab at position " + position + " has no tag");
+            }
+            // A tag outside the four cases means that the tabs and this factory disagree, so it is
+            // reported here instead of handing the pager a null page.
             switch (item.tag) {
                 case "home":
-                    fragment = MainFragment.newInstance();
-                    break;
+                    return MainFragment.newInstance();
                 case "found":
-                    fragment = HomeFragment2.newInstance();
-                    break;
+                    return HomeFragment2.newInstance();
                 case "video":
-                    fragment = VideoTabFragment.newInstance();
-                    break;
+                    return VideoTabFragment.newInstance();
                 case "book":
-                    fragment = BookFragment.newInstance();
-                    break;
+                    return BookFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No fragment for tab tag '" + item.tag
+                            + "' at position " + position);
             }
-            return fragment;
         }
     }
 
